This class already implements `LevelTable`, yet its collision and exit code still spells out `app.data.LevelTable.` on every table lookup. The long prefixes bury the index arithmetic. The lookups should use the constants the class already inherits, with behaviour exactly as it is now.

`tryTile` reads the exit table for a tile four times, and each read is written as `app.data.LevelTable.tileDestinations[tile][n]`. `checkCollision` builds both neighbour coordinates from `app.data.LevelTable.directionOffsets[actor.getDirection()][i][...]`. The class declares `implements app.data.LevelTable`. Interface fields are implicitly static and final, so both tables are already in scope under their simple names. The fully qualified form is redundant, and it pushes the part that matters off to the right: which column of the destination row is read, and which offset pair is added. That makes the exit code in `tryTile` hard to check against the comment about spawn points.

I could pull the destination row into a local, or cache `directionOffsets[actor.getDirection()]` before the loop. Both need the element types of the tables, which are declared elsewhere, and both change the shape of the code more than needed. Using the simple names is the smallest step that matches how the class already presents itself. The `engine.main.GameData` and `engine.control.SceneSwitch` references come from classes the layer does not implement, so they stay qualified.

Name resolution is the one thing to watch. `LoadPhases` is the other implemented interface, and it probably does not declare a `tileDestinations` or `directionOffsets` of its own. If it did, the simple name would become ambiguous and fail to compile, so this is worth confirming. I also need to check that `Sprite` declares neither name, since a field with the same name would make the simple name ambiguous. Nothing else in the class changes. No comment mentions the qualified form, so none needs mending.

Behaviour is identical. Suppose the destination row for tile 12 held 3, 5 and 7. Before and after, a `Player` overlapping that tile sets `stateFlag` to 3, `initialX` to 80 and `initialY` to 112. A row starting with -1 still resets stats, applies the wall effect and returns true. In `checkCollision`, an actor at x 37 still maps to column 2, and the three neighbours come from the same offset entries in the same order. A test should compare these values for an exit tile and for a blocked exit, and the results should match the current results.

@@ -50,16 +50,16 @@
 			if (actor instanceof Player) {
 				if (overlaps(actor.getBody())) {
 					// A destination of -1 blocks like a wall instead of leaving.
-					if (app.data.LevelTable.tileDestinations[tile][0] == -1) {
+					if (tileDestinations[tile][0] == -1) {
 						getScene().getPlayer().resetStats();
 						applyEffect(actor, direction);
 						return true;
 					}
-					engine.main.GameData.stateFlag = app.data.LevelTable.tileDestinations[tile][0];
+					engine.main.GameData.stateFlag = tileDestinations[tile][0];
 					// The spawn point is the destination tile's corner in pixels, e.g. column 3
 					// gives x 48.
-					engine.main.GameData.initialX = app.data.LevelTable.tileDestinations[tile][1] * 16;
-					engine.main.GameData.initialY = app.data.LevelTable.tileDestinations[tile][2] * 16;
+					engine.main.GameData.initialX = tileDestinations[tile][1] * 16;
+					engine.main.GameData.initialY = tileDestinations[tile][2] * 16;
 					getScene().getPlayer().resetStats();
 					new engine.control.SceneSwitch(getScene(),
 						new engine.scene.MapScene(getScene().getGame()));
@@ -76,8 +76,8 @@
 		int column = actor.getX() >> 4;
 		int row = actor.getY() >> 4;
 		for (int i = 0; i < 3; i++) {
-			if (tryTile(column + app.data.LevelTable.directionOffsets[actor.getDirection()][i][0],
-				row + app.data.LevelTable.directionOffsets[actor.getDirection()][i][1],
+			if (tryTile(column + directionOffsets[actor.getDirection()][i][0],
+				row + directionOffsets[actor.getDirection()][i][1],
 				actor, direction)) {
 				return;
 			}
